When a list upsert can't write some of its items, the only trace is a Timber error. The caller gets nothing back, so it can't tell a complete write from a partial one, and a sync may carry on with rows missing. Let callers who need it find out how many items were inserted, updated and not stored across the whole list. Existing upsert calls must keep working as they do now.

The list version of `upsert` returns `Unit`. Inside its loop it already has everything needed to judge the outcome: `updates` holds the items whose insert was ignored, and `rowsUpdated` says how many of those the follow-up `update` actually reached. When the two differ, the code logs "Upsert fails for item" with both numbers and moves on to the next chunk. The numbers then go out of scope, so a caller that has just written a large list sees the same normal return whether every item was stored or not.

Take five items, three of which are ignored on insert, and suppose the update matches only two of those. At present the error is logged with "updates: 3, updating only 2 rows" and the function returns without a value. With the new lines the same call through `upsertWithResult` logs the same text and returns inserted = 2, updated = 2, failed = 1. For 120000 items that are all new, the chunks of 50000, 50000 and 20000 add up to inserted = 120000, with updated and failed both 0.

The obvious alternative is to make `upsert` itself return the counts, but many entity DAOs implement `BaseDao`, and one of them may override that method; a changed return type would stop such an override from compiling. Throwing on a mismatch would be worse, because callers that get through a partial write today would start to fail. So I keep `upsert(items)` with its signature and let it call the counting function and discard the result, which leaves a single chunk loop. A DAO that overrides `upsert(items)`, perhaps to wrap it in a transaction, doesn't affect `upsertWithResult`, so that has to be checked before such a DAO's callers switch over.

I return counts rather than the failed items themselves. `update` on a list gives only a total, so finding the individual items would need a second update for each of them after a mismatch, and plain `upsert` would pay for those extra writes too. Counts cost two additions per chunk. I derive `failed` in the result class as the total minus the inserted and updated items, so the three numbers always add up to the size of the list. `UpsertResult` is nested in `BaseDao` so that it can't clash with another class in the package.

An empty list produces no chunks and gives three zeros. An exception from `insert` or `update` still propagates, in which case no counts come back, even for chunks that were already written; callers that need all or nothing still need their own transaction. A test should pin down a mix of new, existing and unmatched items, the empty list, and a list longer than 50000 items, so that the sums are shown to span chunks. It should also check that `upsert(items)` still completes normally when some items fail.

@@ -44,7 +44,29 @@
         }
     }
 
+    /**
+     * Outcome of [upsertWithResult] over all chunks. For example, 5 items of which 3 are ignored on
+     * insert and 2 of those are then updated give inserted = 2, updated = 2 and failed = 1.
+     */
+    data class UpsertResult(val total: Int, val inserted: Int, val updated: Int) {
+        /** Items whose insert was ignored and whose update matched no row. */
+        val failed: Int
+            get() = total - inserted - updated
+    }
+
     suspend fun upsert(items: List<T>) {
+        upsertWithResult(items)
+    }
+
+    /**
+     * Same as the list [upsert], but tells the caller how many items were inserted, updated and not
+     * stored. Items that could not be stored are logged and counted, no exception is thrown for
+     * them.
+     */
+    suspend fun upsertWithResult(items: List<T>): UpsertResult {
+        var inserted = 0
+        var updated = 0
+
         // Each chunk goes through one insert and at most one update. For example, 120000 items
         // become chunks of 50000, 50000 and 20000.
         val maxSafeVariables = 50000
@@ -61,8 +83,11 @@
                     null
             }
 
+            inserted += insertResults.size - updates.size
+
             if (updates.isNotEmpty()) {
                 val rowsUpdated = update(updates)
+                updated += rowsUpdated
                 // @Update matches rows by primary key, so a mismatch means some ignored inserts
                 // had no row with the same key.
                 if (updates.size != rowsUpdated) {
@@ -71,5 +96,6 @@
                 }
             }
         }
+        return UpsertResult(items.size, inserted, updated)
     }
 }
